The dashboard tests exercise pull-to-refresh in only one place, and only to see the wallet figure change. Nothing checks that a refresh also brings in other server changes made after the first load: a new support number, or a ticker that has been emptied in the meantime. Nothing checks that the refreshed wallet is cached either. The reflection trick that fires the refresh is also buried inside the offer-popup test, so other tests cannot reuse it. The refresh path needs real coverage of what it rebinds, because users rely on pulling down to pick up new values.

Today the only refresh in the suite is inline in the offer-popup test. It finds the SwipeRefreshLayout by R.id.pullToRefresh and reads the private mListener field by reflection. It calls onRefresh() directly, then advances the main looper by 400 ms with idleFor. The test then waits until R.id.points shows "2750" after user(0)'s wallet was changed. That is the whole of the refresh coverage. The wallet is one value out of several that the first load binds: the ticker in R.id.mtext, the support number in R.id.ss, and the cached preferences. The refresh path could rebind the wallet and leave the rest stale, and no test would notice.

The first step is to lift those reflection lines into a static helper next to text(), taking the screen. The helper fires the listener and advances the clock the same 400 ms, so the popup test keeps exactly the behaviour it has now. A second test can then use it without copying the reflection. The helper has to declare throws Exception because getDeclaredField and get throw checked exceptions. Both tests that call it already do, or will, declare the same. I keep the comment that explains the private field and the 400 ms, and move it onto the helper, because the popup test will no longer hold those lines.

Another option is to fire the refresh by relaunching the screen through loaded() a second time. That would test a fresh activity, not the refresh listener on a live one, so it misses the point. Simulating a real swipe gesture is another option, but it is far more fragile under Robolectric than calling the listener the tests already reach.

In the popup test I also want to pin down that the refreshed wallet ends up in the preferences. The home test shows the first load caching "wallet" through ShareprefManager. The refresh probably reruns that same load, so after the await, getExamData("wallet", screen) should read "2750". Before the refresh it reads "1500". Without this check, a refresh that only repainted the TextView would pass.

The new test loads normally and first confirms that the ticker is visible, which matches the home test. It then changes two settings after the load. The whatsapp number becomes "9123456780" and the notification becomes "". Then it refreshes. The emptiness test already shows that R.id.ss is bound from the "whatsapp" setting and that an empty notification hides R.id.mtext on load. The refreshed load should therefore show "9123456780" where the first load showed "9876543210", and it should take the ticker from VISIBLE to GONE. This direction matters. A load that only ever sets GONE on empty text and never had to undo a VISIBLE would not be caught by the existing tests.

The await condition is on the support number, because that is a text that only changes once the refreshed response is bound. After it the ticker's visibility can be asserted directly, since both come from the same settings response. Waiting on the visibility instead would not work. A refresh that failed outright would leave the ticker visible, but a condition on GONE would simply time out, which gives a less useful failure than a wrong number.

The last part of the new test clicks R.id.whatsapp and checks the phone query parameter of the started intent. It applies the same space-to-plus repair as the existing WhatsApp test. Before the refresh the value would be "+919876543210". After it the support chat should say "+919123456780". That shows the click handler reads the number from the latest load rather than from a value captured the first time. I don't repeat the package or message checks here, because the WhatsApp test already pins them.

Edge cases: "mi" is left at the backend's default in the new test, the same as in the home test, so whether an offer dialog appears should not matter to view clicks under Robolectric. Settings edits stay local to the test because the backend is rebuilt for each one. No existing assertion is loosened. The popup test keeps every check it had and gains the cached-wallet check.

@@ -49,6 +49,19 @@
      */
     static String text(MMAPPSMain_Screen screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fires a pull-to-refresh without a swipe gesture: the refresh listener is read by reflection
+     * from SwipeRefreshLayout's private mListener field and called directly. Then advances the
+     * clock 400 ms past any scheduled delay.
+     */
+    static void refresh(MMAPPSMain_Screen screen) throws Exception {
+        SwipeRefreshLayout pull = screen.findViewById(R.id.pullToRefresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -142,16 +155,10 @@
         assertFalse(popup.isShowing());
 
         user(0).addProperty("wallet", "2750");
-        SwipeRefreshLayout pull = screen.findViewById(R.id.pullToRefresh);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly, which fires a refresh without a swipe gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // Advances the clock 400 ms past any scheduled delay, then waits until the new wallet of
-        // 2750 is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        refresh(screen);
+        // Waits until the new wallet of 2750 is shown; the refreshed load caches it as well.
         await(() -> text(screen, R.id.points).equals("2750"));
+        assertEquals("2750", ShareprefManager.getExamData("wallet", screen));
 
         // The drawer's name is the one cached by the first load.
         assertEquals("Asha Rao", text(screen, R.id.names));
@@ -159,6 +166,25 @@
         // nor reshowed the popup.
         assertSame(popup, ShadowDialog.getLatestDialog());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pullToRefreshShowsTheServersNewTickerAndSupportNumber() throws Exception {
+        MMAPPSMain_Screen screen = loaded(ACTIVE, ACTIVE_TOKEN);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mtext).getVisibility());
+
+        // Settings changed after the first load must reach the screen through the refreshed load:
+        // the new number replaces the old one and the emptied ticker is hidden again.
+        settings().addProperty("whatsapp", "9123456780");
+        settings().addProperty("notification", "");
+        refresh(screen);
+        await(() -> text(screen, R.id.ss).equals("9123456780"));
+        assertEquals(View.GONE, screen.findViewById(R.id.mtext).getVisibility());
+
+        // The support chat follows the refreshed number, not the one from the first load.
+        click(screen, R.id.whatsapp);
+        Intent chat = nextStarted();
+        assertEquals("+919123456780", chat.getData().getQueryParameter("phone").replace(' ', '+'));
     }
 
     @Test
